The restart callback that picks a screen by kind repeats the same changed-flags step in all twelve branches, each under its own numbered local. The only real difference, that kinds 8 and 1 feed 7 into that step while every other kind feeds 1, is buried in the repetition and easy to lose when a branch is moved or copied. State that rule in one place and leave each branch with nothing but its screen call. Every kind, including unknown and negative values, must still reach the same screen with the same modifier, composer and changed value.

The invoke method casts the composer, then switches on this.kind to pick a screen function. Every branch does two things: it calls ComposeUtils.changedFlags with a literal, and it hands the result to its screen together with this.argument and composer2. Only the second step differs in kind from branch to branch. The first is the same statement twelve times over, with a literal that is nearly always 1.

The repetition has a visible cost in the names. Old-style switch cases share one scope, so twelve declarations need twelve names, and the branches end up with changed0, changed, changed2 and so on up to changed11. The numbers do not match the kinds: kind 8 uses changed3 and kind 3 uses changed8. Someone reading quickly can take the suffix for a meaning that it does not have.

The bigger cost is that the one real variation is hard to see. Kinds 8 and 1 pass 7 and the rest pass 1, and they sit far apart in the switch. The comment that explains this hangs on the kind 8 branch, so nothing next to kind 1 warns that its 7 is deliberate. The comment even asks the maintainer to keep the value with its branch when moving cases, which is a sign that the structure does not protect the rule by itself.

The shared step can move out because it depends only on the kind. No branch uses the screen, the modifier or the composer to work out its value, and no branch does anything before computing it. So I compute a single local named changed right after the cast, and every branch passes that local on. Exactly one changedFlags call still happens per invocation, still after the cast and still before the screen is called, so the order of effects is preserved.

For the literal itself I add a small private static method, changedInputFor, which returns 7 for kinds 1 and 8 and 1 for everything else. A conditional expression inside the changedFlags call would also work and would be shorter. I prefer the method because the rule gets a name and a place for its comment, and because a further exception becomes one more case label, in the same switch style that invoke already uses.

I also consider passing the literal in from the constructor, or storing it in a field beside kind. That spreads the rule to the places that create the object, or adds state that can be derived from kind at any time. Callers hand the kind over as the last constructor argument, for example 0, 4 or 8, and they should not have to know about this detail. The constructor and the two public fields therefore stay as they are.

Replacing the switch with a table of functions indexed by kind is another option, but it is a larger change for less clarity. The default branch catches any value without a case of its own, negatives included, so a table would need its own range handling. The switch expresses that already, and once the flag step is gone each branch is a single call followed by a break, which reads much like a table anyway.

Take kind 8. Today its branch sets changed3 to changedFlags(7) and calls SoftwareUpdateScreenKt.showProgressIndicator with it. Afterwards changedInputFor(8) gives 7, changed becomes changedFlags(7), and the same function receives it. Kind 4 today sets changed7 to changedFlags(1) and calls PlaylistsScreen.NoDeviceMessage; afterwards the method falls to its default, gives 1, and the same call is made with the same value.

The edge to watch is a value with no case, such as -3. Today it lands in default, computes changedFlags(1) and opens NameEditorKt.NameEditRoute. In the new form both switches fall to their defaults, so the input is 1 and the route is the same. The two defaults have to agree in this way, which is why the new method answers 1 for unknown kinds and does not throw. Kind 1 is the other case to check by eye, since it is the exception without a comment today: it must still give Tab.content the result for 7.

Three comments need attention. The header says that each branch computes its own changed value, which stops being true, so it should say that the value is computed once per call before the screen is chosen. Its remark about not reusing caller flags still holds and stays. The note on kinds 8 and 1 belongs with the new method, without the advice about moving cases, because moving a case in invoke no longer carries any risk to the value.

The comment above the switch tells a maintainer where to put a new kind. That advice stays right but becomes incomplete, because a kind that needs an input other than 1 now has a second place to visit. I extend the sentence to say so. This is the one drawback of the split: someone could add a case and forget the method. The default of 1 suits ten of the twelve branches, so forgetting it is harmless for the common kind of screen.

A test should pin the pairing of kind and input. For each kind from 0 to 10, plus one negative value and one above 10, it should check that the expected screen is called once and receives the value that changedFlags gives for 7 with kinds 1 and 8, and for 1 otherwise. The screens are static functions, so observing those calls probably needs some static mocking support, and whether the project has any still has to be checked. Failing that, comparing the twelve branches against the rule by reading is quick, since each is now one line.

@@ -2,8 +2,8 @@
  * Restart callback that calls one of twelve screen functions chosen by kind, passing the modifier
  * it passed through w1.ModifierRef.of at construction. Kind 0 is the value registered by
  * showConnectionEntry, and kinds 1 through 10 select the other screens. Any other value, negatives
- * included, goes to the name editor route. Each branch computes its own changed value with
- * ComposeUtils.changedFlags instead of reusing caller flags.
+ * included, goes to the name editor route. The changed value is computed once per call, before
+ * the screen is chosen, with ComposeUtils.changedFlags instead of reusing caller flags.
  */
 package app.connect;
 
@@ -45,72 +45,59 @@
     @Override
     public final Object invoke(Object composer, Object count) {
         Composer2 composer2 = (Composer2) composer;
+        int changed = ComposeUtils.changedFlags(changedInputFor(this.kind));
         // Cases are matched by value, so their out-of-order listing has no effect; a new kind
-        // needs its own case placed before default.
+        // needs its own case placed before default, and an entry in changedInputFor if its input
+        // is not 1.
         switch (this.kind) {
             case 0:
-                int changed0 = ComposeUtils.changedFlags(1);
-                StreamingConnectionUi.showConnectionEntry(this.argument, composer2, changed0);
-
+                StreamingConnectionUi.showConnectionEntry(this.argument, composer2, changed);
                 break;
             case 10:
-                int changed = ComposeUtils.changedFlags(1);
                 AccessoryScreens.AccessoriesScreen(this.argument, composer2, changed);
-
                 break;
             case 9:
-                int changed2 = ComposeUtils.changedFlags(1);
-                AccessoryScreens.NotConnectedMessage(this.argument, composer2, changed2);
-
+                AccessoryScreens.NotConnectedMessage(this.argument, composer2, changed);
                 break;
             case 8:
-                // Kinds 8 and 1 pass 7 to changedFlags while the rest pass 1; keep that value with
-                // its branch when moving cases.
-                int changed3 = ComposeUtils.changedFlags(7);
-                SoftwareUpdateScreenKt.showProgressIndicator(this.argument, composer2, changed3);
-
+                SoftwareUpdateScreenKt.showProgressIndicator(this.argument, composer2, changed);
                 break;
             case 7:
-                int changed4 = ComposeUtils.changedFlags(1);
-                SettingsScreens.MusicServiceRoute(this.argument, composer2, changed4);
-
+                SettingsScreens.MusicServiceRoute(this.argument, composer2, changed);
                 break;
             case 6:
-                int changed5 = ComposeUtils.changedFlags(1);
-                SettingsScreens.ServicePickerRoute(this.argument, composer2, changed5);
-
+                SettingsScreens.ServicePickerRoute(this.argument, composer2, changed);
                 break;
             case 5:
-                int changed6 = ComposeUtils.changedFlags(1);
-                PlaylistsScreen.NoWifiMessage(this.argument, composer2, changed6);
-
+                PlaylistsScreen.NoWifiMessage(this.argument, composer2, changed);
                 break;
             case 4:
-                int changed7 = ComposeUtils.changedFlags(1);
-                PlaylistsScreen.NoDeviceMessage(this.argument, composer2, changed7);
-
+                PlaylistsScreen.NoDeviceMessage(this.argument, composer2, changed);
                 break;
             case 3:
-                int changed8 = ComposeUtils.changedFlags(1);
-                WifiScreenKt.WifiEmptyScreen(this.argument, composer2, changed8);
-
+                WifiScreenKt.WifiEmptyScreen(this.argument, composer2, changed);
                 break;
             case 2:
-                int changed9 = ComposeUtils.changedFlags(1);
-                ColumnMeasurePolicy.measure(this.argument, composer2, changed9);
-
+                ColumnMeasurePolicy.measure(this.argument, composer2, changed);
                 break;
             case 1:
-                int changed10 = ComposeUtils.changedFlags(7);
-                Tab.content(this.argument, composer2, changed10);
-
+                Tab.content(this.argument, composer2, changed);
                 break;
             default:
-                int changed11 = ComposeUtils.changedFlags(1);
-                NameEditorKt.NameEditRoute(this.argument, composer2, changed11);
-
+                NameEditorKt.NameEditRoute(this.argument, composer2, changed);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Kinds 8 and 1 pass 7 to changedFlags while the rest, unknown kinds included, pass 1.
+    private static int changedInputFor(int kind) {
+        switch (kind) {
+            case 1:
+            case 8:
+                return 7;
+            default:
+                return 1;
+        }
+    }
 }
